When a lift lookup in the server seed or a dialog read in the elevator screen tests misses, the test dies with a bare NullPointerException or an index error. The failure should say which area, lift index or dialog view was missing, so a broken test can be diagnosed.

Two helpers fail badly when their target is absent. `lift(area, index)` walks the seed's lift areas and returns null when no area matches. Every caller chains straight into `.get("status")`, `.get("floor")` or `.getAsJsonArray("stops")`, so a wrong area code ends in a NullPointerException on the caller's line. An index past the end of an area's `lifts` array throws an IndexOutOfBoundsException instead, and that does not name the area. `dialogText(id)` calls `liftDialog().findViewById(id)` with no check. If the dialog has already been dismissed, or was never shown, `liftDialog()` returns null and the read throws a NullPointerException. A missing view id fails the same way one call later.

I want each of these misses to raise an AssertionError whose message names what was looked for. AssertionError needs no import and is reported by JUnit as a normal test failure.

I considered making `lift` return null more loudly through an assertNotNull at every call site. That would scatter the check across the tests and still not cover the index case, so the helper itself should throw.

For the dialog view I report the resource entry name via `activity.getResources().getResourceEntryName(id)`, so the message reads `tv_target_floor` rather than a raw int. `activity` is set in `open` before any dialog can exist, so it is safe to use there. I leave `liftDialog()` returning null, because the tests assert on that null with assertNull and poll it inside await lambdas. `row`/`liftRow` stay as they are for the same reason: they run inside await lambdas, and changing their exception type could alter how waiting behaves.

Examples:
- `lift("9", 0)` with no area "9" in the seed: today it returns null and the caller throws an NPE. Afterwards it fails with "no lift area 9 in the server seed".
- `lift("1", 5)` on an area with two lifts: today it throws IndexOutOfBoundsException. Afterwards the message says area 1 has 2 lifts and there is no index 5.
- `dialogText(R.id.tv_title)` after `liftDialog().dismiss()`: afterwards it fails with "no LiftInfoDialog is showing to read tv_title from".

Passing tests behave exactly as before.

@@ -240,7 +240,16 @@
     }
 
     private String dialogText(int id) {
-        return ((TextView) liftDialog().findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        LiftInfoDialog dialog = liftDialog();
+        if (dialog == null) {
+            throw new AssertionError("no LiftInfoDialog is showing to read " + name + " from");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the showing LiftInfoDialog has no view " + name);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private View row(int position) {
@@ -255,9 +264,14 @@
     private JsonObject lift(String area, int index) {
         for (JsonElement e : server.seed().getAsJsonObject("lift").getAsJsonArray("areas")) {
             if (e.getAsJsonObject().get("areaType").getAsString().equals(area)) {
+                int count = e.getAsJsonObject().getAsJsonArray("lifts").size();
+                if (index < 0 || index >= count) {
+                    throw new AssertionError("lift area " + area + " has " + count
+                            + " lifts, no lift at index " + index);
+                }
                 return e.getAsJsonObject().getAsJsonArray("lifts").get(index).getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no lift area " + area + " in the server seed");
     }
 }
